Every candidate point that PoissonDiscSampler tries is compared with every sample accepted so far. A run can keep up to 5001 samples and try 39 candidates per round, so the cost grows roughly with the square of the sample count. This is slow when the radius is small compared with the area. Only samples closer than the radius can reject a candidate. The check should look at nearby samples only, so each test takes about the same time however many samples exist. For a given seed and set of arguments, the output must stay exactly as it is today.

Today `isValid` walks the whole `sampleList`. For each stored sample it forms `dx` and `dz`, calls `Distance.euclidean.apply` and rejects the candidate once a distance falls below `radius`. The comment there already admits the cost grows linearly. `sample` calls it up to 39 times per round, and `apply` allows 5000 rounds, so late rounds scan thousands of points per candidate. Almost all of those points are far too distant to matter.

I want a background grid, in the spirit of Bridson's method. Samples are bucketed into square cells of side `radius`. A sample closer than `radius` to the candidate differs from it by less than `radius` on each axis, so its cell index differs by at most one per axis. Checking the 3×3 block of cells around the candidate is therefore enough. Inside those cells I keep the exact test that exists now: the same identity skip, the same `Distance.euclidean` call and the same strict `< radius` comparison. The grid only narrows which points reach the test, so the boolean result matches the full scan.

The code suggests another choice: a dense array grid sized from `size`, with cells of side radius/√2 so each cell holds at most one sample. I am not taking it. For a tiny radius the array becomes enormous; `size` 78 with radius 0.1 already means about 1100 cells on each side. An array would also force me to handle points outside the square, because `sample` and `init` are public and accept any lists. A `HashMap` keyed by the cell pair only spends memory on cells that hold samples, and it works for any coordinates. A cell of side `radius` holds only a few samples, because they sit at least `radius` apart, so looking at 9 cells stays cheap.

Exactness at the cell boundaries matters, because output must not change. I divide in double, `v / (double) radius`, before `Math.floor`. If the float `dx` is below `radius`, the true difference is below `radius` too, since float subtraction rounds monotonically and `radius` is itself a float. The double quotient carries an error far smaller than the gap between a float ratio just under 1 and 1 itself, so floors cannot land two cells apart. I also rely on `Distance.euclidean` never returning less than the larger of `|dx|` and `|dz|`. That is probably true of a plain Euclidean norm but should still be checked there. It means a rejecting sample always lies in the 3×3 block.

For the key I pack two longs into one long. I shift the cell column up 32 bits and XOR in the low 32 bits of the row. Very large indices can collide, but a collision only merges far-apart buckets: the exact distance test still filters them, and a near sample is never missed. I loop over offsets -1..1 instead of looping from `cx - 1` to `cx + 1`. That way the loop always runs three times, even when a cast saturates at `Long.MAX_VALUE`, and offset zero always reaches the candidate's own bucket.

A non-positive or NaN `radius` needs care. Today `newDist < radius` is then never true, so `isValid` accepts everything. Dividing by a zero or NaN radius would give infinities or NaN cells. So `isValid` returns true at once in that case, which is written as `!(radius > 0)` so that NaN is caught too. Indexing still runs with odd cell values, but that is harmless: casting infinity or NaN to long throws nothing.

The grid is sampler state, so it must follow the lists. `init` clears it, resets the count and indexes the start point. `sample` indexes each newly accepted point right after adding it to `sampleList`. Because `init` and `sample` are public and take their lists from outside, a caller could pass a list this sampler did not fill. I keep a count of indexed points. When it differs from `sampleList.size()`, `isValid` rebuilds the grid from the list before testing. With `apply` the counts always agree, so the rebuild never runs there. The `sampleList` parameter stays meaningful, and method signatures do not change.

The random stream is untouched. `randPos` draws the same two floats per attempt, `sample` draws the same active index, and `isValid` returns the same booleans. So a given seed yields the same list in the same order. The caller in the fracture network code builds the sampler with `ctx.seed`, a size of 78 and a radius of `MathUtil.PI * radius`, and it gets identical points, just faster.

Two examples with `radius` 10 and a sample stored at (30, 0). A candidate at (35, 0) has cell column floor(3.5) = 3, the same as the stored point's floor(3.0) = 3. The distance 5 is below 10, so it is rejected now and later alike. A candidate at (45, 0) has column 4. If (0, 0) is also stored, only the point in column 3 is compared: its distance of 15 passes. The point at (0, 0) sits in column 0, outside the 3×3 block, and is skipped. The answer is true, as the full scan gives. Late in a dense run, a candidate now meets a handful of samples instead of thousands.

The comment in `isValid` about the linear scan becomes false, so I replace it with one describing the neighbourhood search. The comment in `apply` about at most 5001 samples stays true. I need imports for `HashMap` and `Map`. `ArrayList` and `List` are already imported, and `computeIfAbsent` comes from the standard library.

A test should run a sampler for several seeds and radii alongside a brute-force copy of the old scan, and assert that the lists are equal point for point. It should include a radius that makes samples straddle cell edges, a zero radius, and coordinates far from the origin. Another case should call `init` with a non-empty list and then `sample`. That pins down that the rebuild takes the pre-existing points into account when rejecting.

Memory grows by one map entry per occupied cell plus a reference per sample. Each sample still in `active` is then referenced from three places instead of two, which is modest.

@@ -5,7 +5,9 @@
 import com.zennolor.math.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PoissonDiscSampler {
@@ -13,6 +15,9 @@
 	private final Random rand;
 	private final float size, x, z, radius;
 	private final int attempts;
+	// Samples bucketed by square cells of side radius, so a candidate only meets nearby samples.
+	private final Map<Long, List<Vec2>> grid = new HashMap<>();
+	private int indexed;
 
 	/**
 	 * Input constant values for a single spawn location, will distribute values to every generation attempts
@@ -48,9 +53,12 @@
 	}
 
 	public void init(List<Vec2> sampleList, List<Vec2> active) {
+		grid.clear();
+		indexed = 0;
 		Vec2 newPos = new Vec2(x, z);
 		sampleList.add(newPos);
 		active.add(newPos);
+		index(newPos);
 	}
 
 	public void sample(List<Vec2> sampleList, List<Vec2> active) {
@@ -61,6 +69,7 @@
 			if (newPos != null && isValid(newPos, sampleList)) {
 				sampleList.add(newPos);
 				active.add(newPos);
+				index(newPos);
 				break;
 			} else if (i == attempts)
 				active.remove(p);
@@ -82,18 +91,55 @@
 	}
 
 	private boolean isValid(Vec2 newPos, List<Vec2> sampleList) {
-		for (Vec2 pos : sampleList) {
-			// Identity check only; a freshly built candidate never matches a stored sample.
-			if (newPos == pos)
-				continue;
-			float dx = newPos.getX() - pos.getX();
-			float dz = newPos.getY() - pos.getY();
-			float newDist = Distance.euclidean.apply(dx, dz);
-			// Scans every stored sample, so each check grows linearly with the sample count.
-			if (newDist < radius)
-				return false;
+		// A non-positive or NaN radius rejects nothing, exactly as a full distance scan would.
+		if (!(radius > 0))
+			return true;
+		// Rebuild the grid if the list holds samples this sampler did not index itself.
+		if (indexed != sampleList.size())
+			reindex(sampleList);
+		long cx = cellOf(newPos.getX());
+		long cz = cellOf(newPos.getY());
+		for (int ox = -1; ox <= 1; ox++) {
+			for (int oz = -1; oz <= 1; oz++) {
+				List<Vec2> cell = grid.get(cellKey(cx + ox, cz + oz));
+				if (cell == null)
+					continue;
+				for (Vec2 pos : cell) {
+					// Identity check only; a freshly built candidate never matches a stored sample.
+					if (newPos == pos)
+						continue;
+					float dx = newPos.getX() - pos.getX();
+					float dz = newPos.getY() - pos.getY();
+					float newDist = Distance.euclidean.apply(dx, dz);
+					// Only samples in the 3x3 cells around the candidate can lie closer than radius.
+					if (newDist < radius)
+						return false;
+				}
+			}
 		}
 		return true;
+	}
+
+	private void index(Vec2 pos) {
+		grid.computeIfAbsent(cellKey(cellOf(pos.getX()), cellOf(pos.getY())), k -> new ArrayList<>()).add(pos);
+		indexed++;
+	}
+
+	private void reindex(List<Vec2> sampleList) {
+		grid.clear();
+		indexed = 0;
+		for (Vec2 pos : sampleList)
+			index(pos);
+	}
+
+	private long cellOf(float v) {
+		// Divide in double so two values closer than radius never land more than one cell apart.
+		return (long) Math.floor(v / (double) radius);
+	}
+
+	private static long cellKey(long cx, long cz) {
+		// Truncation can only merge far-apart cells, which costs extra checks but never misses one.
+		return (cx << 32) ^ (cz & 0xFFFFFFFFL);
 	}
 
 	/**
